Opening the secret-chat card dialog saves the card's sender as a friend in the local message database as soon as the dialog is built. That happens even if the viewer only glances at the card and cancels, or if the dialog is never shown, so friend lists fill up with people the viewer never chose to talk to. Callers should be able to ask for the friend to be saved only when the viewer actually presses send. Cancelling should then leave no trace. Existing callers must keep today's behaviour unchanged, and the record must never be written twice.

Today the constructor does three things after calling super. It keeps `user.touser` in `info`, and it parses `user.info` with Gson into the `SecretCard` held in `to`. Then it copies the card's uid, nick, gender, face and vip into a fresh `User` and hands it straight to `MsgDBOperrator.getDBOInstance().addFriend`. A comment above that call already points out the weakness: the friend record exists even if the dialog is never shown or the viewer cancels. In `onClick`, the send button opens the message group of type 3 and dismisses. Any other view only dismisses.

The cause is plain. The side effect sits in the constructor, and the constructor has no way to know whether the viewer will accept. Building the dialog is not the same as agreeing to chat. A caller that wants to show a preview first has no choice today, because every instance writes the record.

I don't want to change what existing callers get. The two-argument constructor stays as it is and keeps writing the record eagerly. I add a three-argument overload that takes a boolean. When it is false, behaviour is the same as today. When it is true, the write is deferred to the send branch of `onClick`. The two-argument constructor delegates with `this(context, user, false)`. That lets the new flag be a final field set in one place, and the parsing and field setup exist only once.

I also considered moving the write into `onClick` for everyone. That would be simpler, but it silently changes the behaviour of every caller, and some may rely on the friend existing by the time they build the dialog. Saving in `onStart` or `show()` is another option the lifecycle suggests, but it only fixes the "never shown" case and not the "shown then cancelled" one. The real decision point is the send button, so deferral has to target that.

The copying of card fields into a `User` moves into a private `saveFriend()` method. Both the constructor and `onClick` call it, so the mapping from `SecretCard` to `User` is written once. `saveFriend()` also records in a `friendSaved` field that it has run, and it returns early on any later call. In deferred mode a caller could show the same instance again after it is dismissed, and a second send would otherwise call `addFriend` again with the same uid. Whether `addFriend` tolerates duplicates probably depends on the database layer, and I don't want to rely on it.

Here is an example with today's two-argument constructor. Take a card whose JSON carries uid 1001, nick "A", gender 2 and vip 1. The viewer opens the dialog and taps cancel. The friend record for 1001 exists from construction, and cancel only dismisses. After the change the same call gives the same result, because the flag is false, `saveFriend()` runs in the constructor, and the send branch skips it.

With the new constructor and the flag set to true, the same card is not written when the dialog is built. A tap on cancel goes to the default branch, which only dismisses, so no record is ever written. A tap on send calls `saveFriend()` first, which writes uid 1001 with nick "A", gender 2, the card's face and vip 1. Then it calls `readMsgGroup` with `to`, `info.uid`, `info.nickname`, "神秘对话" and 3, exactly as today. The friend row exists before the chat group opens, in the same order the eager mode gives.

There is one edge case around parsing. The existing comment says Gson returns null for null input and throws on malformed JSON. Malformed JSON still throws in the constructor in both modes, because parsing stays there. A null card behaves differently, though. In eager mode it fails in the constructor, as now. In deferred mode nothing reads `to.uid` until send, so the failure moves to the send tap, inside `saveFriend()`. I reword that comment so it no longer claims the next line reads the uid. It now says a null card fails wherever the friend record is built. I leave parsing where it is, because moving it would change when malformed JSON throws for existing callers.

The comment above the old `addFriend` call says the record is written during construction even if the dialog is never shown. After the change that is only true in the default mode, so I rewrite it to name both modes. The file's header comment says the constructor saves the sender "right away". I extend it to say this is the default and that a caller can defer the save to the send button. The javadoc on `to` gains a note that the card also feeds the friend record, since that now happens from `saveFriend()`.

Nothing else in the dialog changes. `initView` and `showView` still bind the same views and fill them from `touser`. The layout and style are untouched, and both buttons still dismiss. No stored format changes either: the `User` passed to `addFriend` carries the same five fields taken from the same card fields.

A test should pin down four things. First, the two-argument constructor writes the friend exactly once at construction, and send does not write it again. Second, the three-argument constructor with true writes nothing at construction and nothing on cancel. Third, with true, send writes exactly one record with the card's uid, nick, gender, face and vip before `readMsgGroup` is called. Fourth, pressing send twice on a reused deferred instance still results in a single `addFriend` call. These need the database and `MessageUtil` to be stubbed, which probably means wrapping the singleton in the test.

With the flag false the new code reaches the same `addFriend` call with the same `User` at the same moment as before. With it true the only differences are when the write happens and whether it happens at all. That is exactly what the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Shows a profile card for the user carried in a SecretCardMsg and lets the viewer start a 神秘对话
- * chat with them. The constructor parses the message's JSON info into a SecretCard and, right
- * away, saves that card's sender as a friend in the local message database. onCreate inflates the
+ * chat with them. The constructor parses the message's JSON info into a SecretCard and, by
+ * default, right away saves that card's sender as a friend in the local message database; a
+ * caller may instead ask for the friend to be saved only when the viewer presses send, so that
+ * cancelling leaves no friend record. onCreate inflates the
  * layout, binds the views and fills them from touser. The send button opens a message group of
  * type 3 built from the card and touser. Every other click just closes the dialog.
  */
@@ -34,6 +36,13 @@
 	private ImageView genderIcon;
 	private TextView xingzuo;
 	private User info;
+	/**
+	 * When true the card's sender is saved as a friend only once the viewer presses send,
+	 * instead of during construction.
+	 */
+	private final boolean saveFriendOnSend;
+	/** Set once the friend record has been written, so it is never written twice. */
+	private boolean friendSaved;
 	private void initView() {
 		cancel = (Button) findViewById(R.id.cancel);
 		cancel.setOnClickListener(this);
@@ -50,8 +59,8 @@
 
 
 	/**
-	 * Parsed from the message's info JSON in the constructor, and passed unchanged to readMsgGroup
-	 * when the user sends.
+	 * Parsed from the message's info JSON in the constructor, read for the friend record, and
+	 * passed unchanged to readMsgGroup when the user sends.
 	 */
 	private SecretCard to;
 	private void showView(){
@@ -71,20 +80,41 @@
 		xingzuo.setText(info.getXZ());
 	}
 	public ChatSecretDialog(Context context,SecretCardMsg user) {
+		this(context, user, false);
+	}
+
+	/**
+	 * @param saveFriendOnSend when true, the card's sender is written to the local message
+	 *            database only when the viewer presses send, and cancelling leaves no friend
+	 *            record. When false the record is written here, as the two-argument constructor
+	 *            does.
+	 */
+	public ChatSecretDialog(Context context,SecretCardMsg user, boolean saveFriendOnSend) {
 		super(context, R.style.custom_dialog_style);
 		info = user.touser;
-		// Gson returns null for null input and throws on malformed JSON; either way the next line
-		// cannot read the card's uid.
+		this.saveFriendOnSend = saveFriendOnSend;
+		// Gson returns null for null input and throws on malformed JSON; a null card fails as soon
+		// as its uid is read for the friend record.
 		to = new Gson().fromJson(user.info, SecretCard.class);
+		// By default the friend record is written during construction, so it exists even if the
+		// dialog is never shown or the user cancels. In deferred mode it waits for send.
+		if(!saveFriendOnSend){
+			saveFriend();
+		}
+	}
+
+	private void saveFriend(){
+		if(friendSaved){
+			return;
+		}
 		User temp = new User();
 		temp.uid = to.uid;
 		temp.nickname = to.nick;
 		temp.gender = to.gender;
 		temp.setFace(to.face);
 		temp.vipType = to.vip;
-		// The friend record is written during construction, so it exists even if the dialog is
-		// never shown or the user cancels.
 		MsgDBOperrator.getDBOInstance().addFriend(temp);
+		friendSaved = true;
 	}
 
 	@Override
@@ -100,6 +130,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.send:
+			// In deferred mode the friend record is written only now, just before the chat opens.
+			if(saveFriendOnSend){
+				saveFriend();
+			}
 
 			// The chat is keyed to touser's uid and nickname, while the parsed card travels along
 			// as the message source.
